The express-company picker in the selection-based warehousing screen always opens a popup built from whatever companies the activity reports as selected. If none are selected, the operator taps and gets an empty popup with no spoken or visible explanation. If exactly one is selected, they still have to open a one-entry list and tap it. Both cases slow scanning down. The picker should instead tell the operator by voice that a company has to be selected first. When only one company is selected, it should apply that company directly, with the usual display, stored preference and announcement.

Today showExpressPicker reads the list from activity.getSelectedExpressCompanies() and builds two parallel lists, labels and ids. It then always creates a PopupSpinnerWindow and shows it anchored to anchorLayout. The list size is never checked. With zero selected companies the popup is shown with an empty labels list. Nothing is spoken and nothing changes on screen, so the operator cannot tell why tapping the company field does nothing useful. With one selected company the popup has a single row. The operator must tap it to get the name into expressNameView and the id into expressIdView, which is a step that decides nothing.

The work done on a tap is also locked inside the anonymous OnItemSelectedListenter. That work sets both views, writes "scanExpCompress" and "scanExpCompressId" into the "User" preferences, speaks the switch sentence and logs the id. If the single-company case is to do exactly what a tap does, that body has to be reachable from outside the listener. Copying it would give two places where the preference keys and the spoken sentence could drift apart. Those keys are probably read elsewhere to restore the company, so they must stay identical.

I am moving the listener body into a private helper, applyExpress, that takes the two views plus a name and an id. The listener becomes a single call with labels.get(position) and ids.get(position). It keeps relying on the two lists being parallel, so the comment about index i still holds. The comment about WarehousingOcrFragment not storing the choice moves onto the helper, because the storing now happens there. The stored keys, the "User" group, the format string "快递公司已切换成%s" and the debug tag "scanExpCompressId" all stay as they are.

Right after fetching expressInfos I add two early exits. If the list is null or empty, the fragment speaks "请先选择快递公司" through the same BaiduSpeakUtils instance, logs under the existing tag and returns without building a popup. The views and stored preferences are left alone, and since resetText is empty they keep whatever company was chosen before. If the list has exactly one entry, its getExpName() and getExpId() + "" go straight to applyExpress and the method returns. That is the same string conversion the loop uses for ids, so the stored id has the same form either way.

Another option would be to keep showing the popup and only handle its empty state, for example with a placeholder row. But PopupSpinnerWindow is shared code I do not want to change for one fragment's needs. A placeholder row would also need the listener to ignore its index. Checking before the popup is built keeps all of this inside this fragment's override. The null check costs nothing. A null list would crash the current loop at size(), and getSelectedExpressCompanies probably never returns null, but the empty branch handles both the same way.

Examples: with companies A (id 3) and B (id 7) selected, nothing changes. The popup lists A and B, and tapping B sets "B" and "7", stores them and speaks the switch to B. With only A (id 3) selected, today the operator sees a popup with one row and nothing happens until they tap it. Afterwards the views show "A" and "3" at once, both preferences are written and the switch to A is spoken, with no popup. With nothing selected, today an empty popup opens. Afterwards no popup opens and the prompt is spoken.

One side effect: in the single-company case, every tap on the field re-applies and re-announces the company even if it is already shown. That matches what tapping the only row does today, so I keep it rather than adding a comparison against the current view text. The file header comment says what a choice does, so it gets a sentence about the empty and single cases to stay accurate.

A test should pin three things. An empty selection leaves both views untouched, speaks the prompt and creates no popup. A one-element selection writes the same two preference values a tap would and speaks the same switch sentence. A two-element selection still shows the popup and pairs the tapped label with its own id.

@@ -1,7 +1,9 @@
 /*
  * Warehousing fragment whose picker offers only the companies the activity reports as selected. A
  * choice updates the name and id views, is stored in the "User" preferences and is announced by
- * speech. After a scan it speaks the phone number. resetText does nothing here, so the views keep
+ * speech. With no company selected the picker speaks a prompt instead of opening; with exactly one
+ * that company is applied directly, without a popup.
+ * After a scan it speaks the phone number. resetText does nothing here, so the views keep
  * the last chosen company.
  */
 package cn.sydano.bsindex.warehousing;
@@ -40,6 +42,18 @@
     @Override
     protected void showExpressPicker(TextView expressNameView, TextView expressIdView, LinearLayout anchorLayout) {
         ArrayList<ExpressInfo> expressInfos = activity.getSelectedExpressCompanies();
+        if (expressInfos == null || expressInfos.isEmpty()) {
+            // Nothing to choose from: an empty popup gives no feedback, so prompt by speech instead.
+            BaiduSpeakUtils.getInstance(activity).bsSpeak("请先选择快递公司");
+            LogUtils.debug("scanExpCompressId", "no selected express companies");
+            return;
+        }
+        if (expressInfos.size() == 1) {
+            // Only one company is selected, so there is nothing to pick; apply it straight away.
+            ExpressInfo only = expressInfos.get(0);
+            applyExpress(expressNameView, expressIdView, only.getExpName(), only.getExpId() + "");
+            return;
+        }
         ArrayList<String> labels = new ArrayList<>();
         // labels and ids are parallel lists: index i in both refers to company i, and the listener
         // relies on this to pair a tapped label with its id.
@@ -53,19 +67,25 @@
         popupSpinnerWindow.setOnItemSelectedListenter(new PopupSpinnerWindow.OnItemSelectedListenter() {
             @Override
             public void onItemSelected(View view, int position) {
-                String select = labels.get(position);
-                expressNameView.setText(select);
-                expressIdView.setText(ids.get(position));
-                // Stores the name and id under the "User" preference group.
-                // WarehousingOcrFragment's picker does not store the choice.
-                SpUtils.putStringPref("User", activity, "scanExpCompress", select);
-                SpUtils.putStringPref("User", activity, "scanExpCompressId", ids.get(position));
-                // Speaks a Chinese sentence announcing that the express company is now the
-                // selected one.
-                BaiduSpeakUtils.getInstance(activity).bsSpeak(String.format("快递公司已切换成%s", select));
-                LogUtils.debug("scanExpCompressId", ids.get(position));
+                applyExpress(expressNameView, expressIdView, labels.get(position), ids.get(position));
             }
         });
     }
 
+    /**
+     * Shows the chosen company in the name and id views, stores the name and id under the "User"
+     * preference group and announces the switch by speech.
+     * WarehousingOcrFragment's picker does not store the choice.
+     */
+    private void applyExpress(TextView expressNameView, TextView expressIdView, String name, String id) {
+        expressNameView.setText(name);
+        expressIdView.setText(id);
+        SpUtils.putStringPref("User", activity, "scanExpCompress", name);
+        SpUtils.putStringPref("User", activity, "scanExpCompressId", id);
+        // Speaks a Chinese sentence announcing that the express company is now the
+        // selected one.
+        BaiduSpeakUtils.getInstance(activity).bsSpeak(String.format("快递公司已切换成%s", name));
+        LogUtils.debug("scanExpCompressId", id);
+    }
+
 }
